The file's header promises that blank input, unknown phones and an empty list reply start nothing. Today only one place checks that, RegNM1 after a blank name, and it does so with a one-off combined assertion. The refused reset and phone checks, the "BELUM TERDAFTAR" lookups and the empty list replies only check toasts, texts and row counts. A screen that wrongly opened the next screen or closed itself on those paths would still pass. Every refused or failed path should also prove that the screen stays open and starts nothing, including an empty reply on the released-employee list.

The header comment states a rule for all the guest screens: blank input, unknown phones and an empty list reply must leave lists unchanged and start nothing. The "leave lists unchanged" half is checked in several places, through row counts and still-empty lookup texts. The "start nothing" half is checked in one place only. At the end of emptyFieldsAreRefused, a single line asserts that RegNM1 has no next started activity and is not finishing. ResetAkun after a refused reset, RegNM after a blank phone, both screens after a "BELUM TERDAFTAR" lookup, and RegisterTamu after an empty reply are never asked whether they opened something or closed themselves.

This gap matters because these screens routinely finish themselves and start the next one. The tests show RegisterTamu finishing when a row or the reset link is tapped, and RegNM1 finishing when it forwards to PilihPerawatan. A regression that let a refused path fall through to that forwarding code would still show the right toast. The existing assertions would then pass.

I want one small helper, stays(Activity), that asserts shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing. It uses assertTrue in the same style as the existing line, so no new import is needed. A helper is better than copying the combined expression at every site. It states the rule once under a name that reads like the header. The existing RegNM1 check becomes one of its calls without losing anything, since it asserts exactly the same two conditions.

One caveat belongs in the helper's comment. getNextStartedActivity takes the intent off the queue, unlike peekNextStartedActivity, which nonMemberNameGoesInFrontOfTheGuestDetail uses on purpose. So the helper should only be called where no start is expected. Where a later step does expect a start, as in waitingGuestsListAddsAWalkInAndATapServesTheGuest, calling it earlier is harmless. It removes a null that was never queued, and the later row tap queues its own intent for follow.

In emptyFieldsAreRefused, the final check becomes stays(reset), stays(check) and stays(name). Those calls come after later(1000), so any start a stray request might have caused would already have been queued. Today, a ResetAkun that forwarded after the bare reset press only fails if it also changed txtCekNoHP. With the helper it fails on the started intent itself.

In unknownAndCardlessPhones, I add stays(check) once the second lookup has read "BELUM TERDAFTAR". I also add stays(reset) after the final row-count check, where the refused reset toast has already been awaited. For example, the phone 081255555555 on RegNM today only has to produce "BELUM TERDAFTAR". With the new line it must also leave RegNM open with nothing started. The cardless 081377788899 passes through the same check, since it also reads as not registered there.

For empty list replies, I add stays(guests) right after the existing assertEquals(3, ...) in the Kemang test. I also copy the empty-reply check into releasedEmployeeHasNoWalkInButtonAndBackCloses. It calls new RegisterTamuTask(guests, 0).onPostExecute(""), expects the same toast "Ada kesalahan data, silahkan coba beberapa saat lagi", keeps both rows, and then calls stays(guests). That list is built for a released pair and has no walk-in button, so it is a distinct case worth pinning. It sits before the back tap, so the later isFinishing assertion still shows that only the back button closes the screen.

Nothing here loosens a check. Every existing assertion stays, and the one rewritten line keeps both of its conditions. No new helpers outside this file are needed: shadowOf, toast, tap and later are already called here in the same way. The header comment stays accurate, and it now matches what the tests actually enforce.

@@ -53,6 +53,16 @@
         // later(0) runs tasks already due, such as the click the button posted, without moving the
         // clock.
         later(0);
+    }
+
+    /**
+     * Fails if the screen started another screen or is finishing: a refused input or a failed
+     * reply must leave the user where they are. This takes the next started intent off the queue,
+     * so call it only where no start is expected.
+     */
+    private static void stays(Activity screen) {
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -69,6 +79,7 @@
         new RegisterTamuTask(guests, 0).onPostExecute(""); // an empty reply to the list request
         assertEquals("Ada kesalahan data, silahkan coba beberapa saat lagi", toast());
         assertEquals(3, list.getChildCount());
+        stays(guests);
         // The walk-in button adds a non-member row at the end, numbered after the existing three.
         tap(guests.findViewById(R.id.btn_NM));
         await(() -> list.getChildCount() == 4);
@@ -159,8 +170,10 @@
         later(1000);
         assertEquals("", text(reset, R.id.txtCekNoHP));
         assertEquals("", text(check, R.id.txtCekNoHP));
-        // No started screen and not finishing: RegNM1 stayed where it was.
-        assertTrue(shadowOf(name).getNextStartedActivity() == null && !name.isFinishing());
+        // No started screen and not finishing: all three refusing screens stayed where they were.
+        stays(reset);
+        stays(check);
+        stays(name);
     }
 
     /** cekNoHP: an unknown phone is not registered (and cannot be reset); an account without card is no member. */
@@ -173,6 +186,8 @@
         type(check, R.id.HP_NM, "081377788899", R.id.btnnext_NM);
         // An account without a card also reads as not registered on RegNM.
         await(() -> text(check, R.id.txtCekNoHP).equals("BELUM TERDAFTAR"));
+        // A lookup that finds no member leaves RegNM open and starts nothing.
+        stays(check);
 
         ResetAkun reset = reset();
         type(reset, R.id.HP_RA, "081377788899", R.id.btnnext_RA);
@@ -185,6 +200,7 @@
         await(() -> "No. HP wajib diisi, dan data harus valid".equals(toast()));
         // After an unknown phone the reset is refused and the list keeps its single row.
         assertEquals(1, reset.memberRecyclerView.getChildCount());
+        stays(reset);
     }
 
     /** A guest list for an employee released by the standby has no walk-in button; back closes it. */
@@ -195,6 +211,12 @@
         RegisterTamu guests = guests(DEPOK_U, JOKO + "@" + tono, 2);
         assertEquals("1. Citra Dewi", text(guests.listRecycler.getChildAt(0), R.id.nama_RegTamu));
         assertEquals(View.INVISIBLE, guests.findViewById(R.id.btn_NM).getVisibility());
+        // An empty reply on this list is refused the same way: the toast, both rows kept and
+        // nothing started or closed.
+        new RegisterTamuTask(guests, 0).onPostExecute(""); // an empty reply to the list request
+        assertEquals("Ada kesalahan data, silahkan coba beberapa saat lagi", toast());
+        assertEquals(2, guests.listRecycler.getChildCount());
+        stays(guests);
         tap(guests.findViewById(R.id.btnBackNewReg));
         // Runs the posted click so the back button's finish is called.
         later(0);
